When the stored JSON body for a request cannot be found or read, the worker silently sends a GET to the same URL and can still report success, so the intended POST is lost unnoticed. Let whoever enqueues the work set `IS_BODY_REQUIRED` in the input data to rule that fallback out. Such work should tolerate a storage read that fails for a while, but must not retry it forever. If no body can be had, the work should end as failed, with the input UUID and a `FAILURE_REASON` in its output. Work without the flag must behave as it does now.

The worker picks its HTTP method from one fact: whether `readRequestBody` returns a body. A non-null body goes to `service.postRequest`, and anything else goes to `service.getRequest` with the same `baseUrl` and `headers`. This is right for requests that never had a body. It is wrong for a request that was meant to carry one, because null is also what comes back when the UUID is missing, when it cannot be parsed, or when the storage read throws.

The cause is that `readRequestBody` reduces several situations to null, and `doWork` has no information to tell them apart. The `onFailure` handler there rethrows only `CancellationException`, and `getOrNull` then discards every other exception. If the server accepts the GET, the work counts as a success, the header comment says that successes return the input UUID, and an observer concludes that the action was delivered.

The worker cannot work out by itself which requests need a body. A missing UUID is probably the normal form of a plain GET, so a stricter rule for everyone would break legitimate work. Even a UUID without a stored body is ambiguous, since the UUID is also echoed in the output and may serve only as an identifier. The party that enqueues the work knows the intent, so I make it an input flag, `IS_BODY_REQUIRED`, read with a default of false. `MibeRoActionHandler` builds a `OneTimeWorkRequest` for this worker, and as long as it does not set the new key, its requests follow the same path as today.

With the flag set, the two kinds of problem deserve different answers. A missing or malformed UUID will not improve on another run, because the input data of the work is fixed, so ending the work at once is the honest result. A storage read that throws may be a passing I/O problem, so it is worth another attempt. I therefore rethrow the storage exception from `readRequestBody` when the body is required. `doWork` calls that function inside its own `runCatching`, and failures there ask WorkManager to retry, so no new retry mechanism is needed.

Retrying without a limit would be a poor trade, because a body that is corrupt would keep the work alive forever. I bound it with `runAttemptCount`, which WorkManager starts at 0, and a constant of 5. The exception is rethrown while the count is below 5, so runs with counts 0 to 4 are retried. On a run with count 5 the exception is dropped, `getOrNull` gives null, and `doWork` takes the same failure branch as for a missing body. The counter covers every attempt, including those lost to a failed request. Work that has already been retried five times for network reasons therefore gets no further retry for a storage error. I accept that, because a separate counter would need persistent state of its own, and a comment next to the check records it.

Two inputs show the difference. With the UUID `not-a-uuid`, `Uuid.parseOrNull` gives null, so today the worker sends a GET, and it still does when the flag is absent. With the flag set to true, no request is sent and the result is `Result.failure`. With a valid UUID whose storage read throws on the first run, today's code also sends a GET. With the flag, the exception propagates at count 0 and the work is retried, so a later successful read leads to the intended POST. If the read still throws at count 5, the work fails.

The failure needs to explain itself. WorkManager can mark work as failed for reasons outside this class, for example when a prerequisite in a chain fails, so a bare failed state says little. I copy `outputData` into a new `Data`, which keeps the input UUID available for correlation, and add `FAILURE_REASON` with the value `BODY_UNAVAILABLE`. Enqueuers who set the flag should also know that work chained behind this request will not run after such a failure, which is the usual WorkManager behaviour and the desired one here.

How `requestBodyStorage.read` reports an entry that does not exist still has to be checked. If it returns null, the work fails on the first run. If it throws, the work is retried until the limit and then fails. Both routes end without a GET, so the guarantee does not depend on the answer, only the delay does. Cancellation is checked first in the handler and is rethrown regardless of the flag or the attempt count.

Two comments would become false and have to change. The header comment says that a request without a body is sent as a GET and that failures lead to a retry, and the comment in `readRequestBody` says that null always makes `doWork` send a GET. Both should describe the required case too.

A test should pin down the default first: without the flag, a malformed UUID and a throwing storage each lead to one `getRequest` call. With the flag, a malformed UUID should give a failure with the UUID and the reason in the output, and neither service method should be called. A throwing storage should give a retry at attempt count 4 and a failure at 5. A required body that reads correctly should still be posted.

@@ -3,6 +3,10 @@
  * unauthenticated SduiApi, builds headers from input keys, and POSTs a stored JSON body when the
  * input UUID leads to one, otherwise it sends a GET. Failures ask WorkManager to retry. Successes
  * return the input UUID as output.
+ *
+ * When the input sets IS_BODY_REQUIRED, the worker never falls back to a GET. A failed storage read
+ * is then retried a limited number of times, and work that has no body to send ends as a failure.
+ * The output of that failure holds the input UUID and a FAILURE_REASON.
  */
 package com.ixlelia.lhgroupapp.draneFen.data.silent.request
 
@@ -41,6 +45,10 @@
       val requestBody = readRequestBody()
       if (requestBody != null) {
         service.postRequest(baseUrl, headers, requestBody)
+      } else if (isBodyRequired) {
+        // A GET in place of the POST could pass for a success, so nothing is sent and the work ends
+        // as a failure, which WorkManager does not retry.
+        return Result.failure(bodyUnavailableData)
       } else {
         service.getRequest(baseUrl, headers)
       }
@@ -60,6 +68,19 @@
     }?.filterValues { it.isNotBlank() } ?: emptyMap()
   }
 
+  private val isBodyRequired by lazy {
+    // The body is optional when the flag is absent, so a request without one is sent as a GET.
+    inputData.getBoolean(IS_BODY_REQUIRED, false)
+  }
+
+  private val bodyUnavailableData: Data by lazy {
+    // Work can also fail for reasons outside this class, so the output names the missing body.
+    Data.Builder()
+      .putAll(outputData)
+      .putString(FAILURE_REASON, BODY_UNAVAILABLE)
+      .build()
+  }
+
   private val service by lazy {
     // The authenticated service is used when the flag is absent.
     if (inputData.getBoolean(IS_AUTHENTICATED, true)) {
@@ -72,14 +93,21 @@
   @OptIn(ExperimentalUuidApi::class)
   private suspend fun readRequestBody(): RequestBody? {
     // A missing or unparsable UUID, or a failed storage read, yields null, which makes doWork send
-    // a GET.
+    // a GET, or end the work as a failure when the body is required.
+    //
+    // While retries remain, a failed storage read of a required body is rethrown instead, because a
+    // later read may succeed. doWork turns that exception into a retry.
     return runCatching {
       val uuid = inputData.getString(UUID) ?: return null
 
       Uuid.parseOrNull(uuid)
         ?.let { storageId -> requestBodyStorage.read<JsonBodyWrapper>(storageId) }
     }
-      .onFailure { if (it is CancellationException) throw it }
+      .onFailure {
+        if (it is CancellationException) throw it
+        // The count starts at 0 and also includes attempts that were lost to a failed request.
+        if (isBodyRequired && runAttemptCount < MAX_BODY_READ_RETRIES) throw it
+      }
       .getOrNull()
       ?.let { body -> requestBodyMapper.createRequestBody(body) }
   }
@@ -89,5 +117,15 @@
     private const val UUID = "UUID"
     private const val IS_AUTHENTICATED = "IS_AUTHENTICATED"
     private const val HEADERS = "HEADERS"
+
+    // Input flag: when true, the request is only sent with its stored body, never as a GET.
+    private const val IS_BODY_REQUIRED = "IS_BODY_REQUIRED"
+
+    // Output key, and its value when a required body is missing or cannot be read.
+    private const val FAILURE_REASON = "FAILURE_REASON"
+    private const val BODY_UNAVAILABLE = "BODY_UNAVAILABLE"
+
+    // A failed storage read of a required body is retried only below this run attempt count.
+    private const val MAX_BODY_READ_RETRIES = 5
   }
 }
